Reading a brush record from a byte array that ends too early goes wrong halfway through. The style, and often the color, are already replaced when the read of a later field runs off the end, so the instance keeps a mixture of the new record and the previous one. The error that surfaces also says nothing about a brush record. A record that does not fit in the array should be refused as a whole, with a message that gives its position and size, and the instance should keep its earlier values. Complete records must read exactly as before.

Both readers work straight on the fields. readBrush stores a 2-byte style, moves on, stores a 4-byte color, moves on and stores a 2-byte hatch code. readPen does the same with 4-byte style and hatch values. Nothing looks at how many bytes are left before the first assignment, so a short array is only noticed by whichever ByteUtils call happens to reach past its end.

That matters because the class is meant to be reused: its own header says that each reader overwrites all three fields so that one instance can serve several records. If the third read fails, the first two fields already belong to the new record and the third still belongs to the old one. Code that catches the failure and carries on with the instance then holds a brush that was in neither record. Since style decides between a solid color, no color and a hatch, a half-replaced record can change the kind of paint, not only its shade.

Take a 7-byte array passed to readBrush at offset 0, on an instance that holds style 0, red and hatch 0, with the new record's style code being 2. Today the style comes from bytes 0 and 1 and the color from bytes 2 to 5, and both are stored. The hatch code needs bytes 6 and 7, and byte 7 does not exist, so that read most likely throws. What remains is style 2, the new color and the old hatch 0. With the check in place, offset 0 is compared with 7 - 8 = -1, the record is refused, and the instance still says style 0, red and hatch 0.

readPen has the same gap with larger numbers. For a 20-byte array and offset 12, the style fits in bytes 12 to 15 and the color in 16 to 19, and the hatch read starts at 20, which is already outside. Under the new lines 12 is greater than 20 - 12 = 8, so the call stops before any store, with the text "Brush record needs 12 bytes at offset 12, but the array holds 20". That tells whoever is chasing a damaged metafile where the record starts and how much is missing, which a bare index cannot do.

I could instead read the three values into locals and assign them at the end. That would also keep the fields together, but the failure would still come out of ByteUtils with no hint of which record was being read. Both forms have a fixed size, so the question can be settled once, up front, and the reading statements can stay as they are. One private helper serves both readers, because the only difference between them is the size.

Clamping the read or filling in zeros for missing bytes is the other tempting route, and I don't want it. A made-up hatch or style would look like a genuine record, and the returned size would move the caller beyond the end of its data. The metafile records that call readPen add its result to their own start position, so the return value should only ever describe bytes that were really there.

For the exception I keep ArrayIndexOutOfBoundsException. The ByteUtils reads probably index the array directly and so raise that type today, and any handler further up that expects it should go on working. A checked exception would break every caller's signature, and a different unchecked one would change behaviour for no gain. The ByteUtils side still has to be checked: if one of its methods tolerates a short array, such input would now be refused, which is what the task asks for anyway.

The bounds need some care. An offset equal to the length minus the size is a record that ends exactly at the end of the array, and it has to pass, so the comparison is strictly greater than. I subtract the size from the length and don't add it to the offset, because a sum with an offset near the int limit would wrap to a negative number and slip through. A negative offset is refused explicitly. A null array still ends in a NullPointerException, now from the length lookup and before any field is touched.

The sizes 8 and 12 would now be needed twice each, in the check and in the return, so I give them names and use them in both places. If they drifted apart, the check would guard a different span from the one the caller skips. The header comment and both method comments should also state the new promise, since someone who reuses an instance depends on it.

A test should pin an exact fit for each form, at offset 0 and at a later offset, with the three fields and the returned 8 or 12. Next to that, an array one byte too short should throw and leave a previously filled instance with its old style, color and hatch code. A negative offset and Integer.MAX_VALUE complete the set, the latter to guard the subtraction.

@@ -3,7 +3,9 @@
  * turns into a paint operation. readBrush parses an 8-byte form with 2-byte codes and readPen a
  * 12-byte form with 4-byte codes. Each reader overwrites all three fields in place, so one
  * instance can be reused for several records. The readers return the fixed record size, and the
- * caller must advance its own offset by that amount.
+ * caller must advance its own offset by that amount. A record that does not fit in the array is
+ * refused before any field is stored, so the instance then keeps the values it had before the
+ * call.
  */
 package com.belvovio.editor.internal.metafile.records7;
 
@@ -16,6 +18,16 @@
 
 public class BrushRecord
 {
+	/**
+	 * Size in bytes of the form that readBrush parses: a 2-byte style, a 4-byte color and a 2-byte
+	 * hatch code.
+	 */
+	private static final int BRUSH_SIZE = 8;
+	/**
+	 * Size in bytes of the form that readPen parses: a 4-byte style, a 4-byte color and a 4-byte
+	 * hatch code.
+	 */
+	private static final int PEN_SIZE = 12;
 	/**
 	 * Style code as createPen reads it: 0 is a solid color, 1 is a paint with no color, and any
 	 * other value is a hatch.
@@ -100,31 +112,55 @@
 	 * Reads a 2-byte style, a 4-byte color and a 2-byte hatch code starting at offset. Moving the
 	 * local offset only positions the next read, and the method returns 8 as the number of bytes
 	 * consumed.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not all lie inside the array; the
+	 *         fields are left unchanged in that case
 	 */
 	public int readBrush(byte[] bytes, int offset)
 	{
+		checkRecordFits(bytes, offset, BRUSH_SIZE);
 		this.style = ByteUtils.readShort(bytes, offset);
 		offset += 2;
 		this.color = ByteUtils.readColor(bytes, offset);
 		offset += 4;
 		this.hatchStyle = ByteUtils.readShort(bytes, offset);
 		offset += 2;
-		return 8;
+		return BRUSH_SIZE;
 	}
 
 	/**
 	 * Reads the same three fields as readBrush, but as 4-byte style and hatch values around the
 	 * 4-byte color, so it returns 12.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the 12 bytes do not all lie inside the array; the
+	 *         fields are left unchanged in that case
 	 */
 	public int readPen(byte[] bytes, int offset)
 	{
+		checkRecordFits(bytes, offset, PEN_SIZE);
 		this.style = ByteUtils.readInt(bytes, offset);
 		offset += 4;
 		this.color = ByteUtils.readColor(bytes, offset);
 		offset += 4;
 		this.hatchStyle = ByteUtils.readInt(bytes, offset);
 		offset += 4;
-		return 12;
+		return PEN_SIZE;
+	}
+
+	/**
+	 * Throws if the size bytes starting at offset do not all lie inside the array. The readers call
+	 * this before they store anything, so a record that is cut off cannot leave new and old field
+	 * values mixed in one instance.
+	 */
+	private static void checkRecordFits(byte[] bytes, int offset, int size)
+	{
+		// The size is subtracted from the length, because adding it to an offset near the int limit
+		// would overflow. A record that ends exactly at the end of the array passes.
+		if ((offset < 0) || (offset > bytes.length - size))
+		{
+			throw new ArrayIndexOutOfBoundsException("Brush record needs " + size + " bytes at offset "
+				+ offset + ", but the array holds " + bytes.length);
+		}
 	}
 
 	public Color getColor()
